The clarification prompt copies the whole codebase summary into the request: every controller, every endpoint of every controller, and every service and model class name. On a large project this grows without limit. It crowds out the ticket, which is what the model is meant to interpret, and it risks overrunning the model's input size.

The codebase section should stay bounded. Long lists should be cut to a reasonable number of entries, with a visible note of how many were left out. Projects whose lists are already small must get exactly the prompt they get today.

Today `build` writes the codebase part of the prompt straight from the context. Each controller becomes a "  - Name [basePath]" line. Each of its endpoints follows on its own line, indented six spaces. Services and models are each one line, made by `String.join(", ", ...)` over the full list. None of these loops or joins has a limit. The size of the prompt therefore grows with the size of the target codebase, not with the size of the ticket.

The whole point of the prompt is the ticket. The codebase summary is only there to help the model name affected components. In a service with dozens of controllers and hundreds of endpoints, the summary can easily be many times longer than the ticket. That dilutes the model's attention. It can also push the request past the model's context window. Nothing in the prompt tells the model that it is seeing a partial picture, because today it never is.

I want a fixed cap on each list and a short overflow note wherever something is dropped. I will use three caps. Controllers get 20. Endpoints per controller get 15. Class names get 30 on each of the services and models lines. They are private static final constants, so they are easy to find and adjust later. I keep endpoints as a separate, per-controller cap rather than one global endpoint budget. A per-controller cap keeps every listed controller represented, and it is simple to reason about. A global budget would starve the later controllers.

I looked at pushing the trimming into whatever builds `TargetContextSummary`, but I decided against it. That summary is probably used elsewhere, and the right size for it depends on what it is used for. The limit is a property of this prompt, so it belongs here. Silently cutting lists without a note would be worse than the present behaviour. The model might then confidently claim that a class does not exist. So each cut leaves a visible line such as "  ... 5 more controllers" or "      ... 3 more endpoints". For the comma lists, a suffix " (+2 more)" is added.

For the controllers and their endpoints, I iterate with `stream().limit(...)` over the collections the context returns. These are probably lists, since they are already used with `isEmpty` and `forEach`. After each loop I compare `size()` against the cap to decide whether an overflow line is needed. The services and models lines go through one small helper, `joinCapped`. It returns the plain `String.join` result when the list fits. Otherwise it joins `subList(0, max)` and appends the count of the rest. The helper needs `java.util.List`, so I import it. Both getters are probably `List<String>`, given how they are already passed to `String.join`.

Two examples make the behaviour concrete. First, take a context with 25 controllers, each with 4 endpoints. Today the prompt carries all 25 controller lines and 100 endpoint lines. With the caps, it carries the first 20 controllers with their 4 endpoints each, followed by "  ... 5 more controllers". Second, take a context with 32 service classes. Today the services line names all 32. With the cap, it names the first 30 and ends with " (+2 more)". A project with exactly 30 services, or a controller with exactly 15 endpoints, hits the `<=` branch or the `>` check as "not over". Its output is byte for byte what it is now.

Several things stay as they are. The conditions that decide whether each block appears at all are unchanged: the blank check on the base package, and the `isEmpty` checks on the three lists. So is the order of the blocks. The reply template, including the exact OPEN QUESTIONS heading that `TicketClarification.getOpenQuestions` relies on, is untouched. The overflow lines are indented or inline, so they cannot be mistaken for template headings. In any case, only the model's reply is scanned line by line, not the prompt. `TicketClarifier` keeps calling `build(ticket, context)` with the same signature. It gets the same string whenever no list exceeds its cap.

The header comment at the top describes the prompt's structure. I extend it to say that the codebase lists are capped and that overflow is summarised with a count. A reader then will not be surprised that the prompt does not mirror the context exactly.

Tests should pin down four behaviours. With lists at exactly the cap, the output has no overflow text. With one controller over the cap, exactly 20 controller lines appear, followed by "  ... 1 more controllers". A controller with 16 endpoints shows 15 endpoint lines and "      ... 1 more endpoints". A services list of 31 names ends with " (+1 more)" and omits the 31st name. One regression test on a small context should compare against the current expected prompt text in full.

@@ -3,13 +3,22 @@
  * prompt has a fixed order: role lines, ticket fields, a codebase summary from the context, then a
  * reply template with five headings. TicketClarification.getOpenQuestions looks for the exact line
  * OPEN QUESTIONS, so that heading's wording must match on both sides.
+ *
+ * The codebase lists are capped so that a large project cannot crowd out the ticket; anything cut
+ * off is summarised with a count so the model knows the picture is partial.
  */
 package com.talbenor.planning.clarification;
 
 import com.talbenor.shared.model.TargetContextSummary;
 import com.talbenor.shared.model.TicketDetails;
 
+import java.util.List;
+
 class ClarificationPromptBuilder {
+
+    private static final int MAX_CONTROLLERS = 20;
+    private static final int MAX_ENDPOINTS_PER_CONTROLLER = 15;
+    private static final int MAX_CLASS_NAMES = 30;
 
     String build(TicketDetails ticket, TargetContextSummary context) {
         var sb = new StringBuilder();
@@ -39,20 +48,30 @@
         if (!context.getControllers().isEmpty()) {
             sb.append("Controllers:\n");
             // Each controller prints as "  - Name [basePath]", then one endpoint per line indented
-            // six spaces.
-            context.getControllers().forEach(c -> {
+            // six spaces. Both lists are capped, with a count line for whatever is left out.
+            var controllers = context.getControllers();
+            controllers.stream().limit(MAX_CONTROLLERS).forEach(c -> {
                 sb.append("  - ").append(c.getClassName())
                   .append(" [").append(c.getBasePath()).append("]\n");
-                c.getEndpoints().forEach(ep ->
+                var endpoints = c.getEndpoints();
+                endpoints.stream().limit(MAX_ENDPOINTS_PER_CONTROLLER).forEach(ep ->
                         sb.append("      ").append(ep).append("\n"));
+                if (endpoints.size() > MAX_ENDPOINTS_PER_CONTROLLER) {
+                    sb.append("      ... ").append(endpoints.size() - MAX_ENDPOINTS_PER_CONTROLLER)
+                      .append(" more endpoints\n");
+                }
             });
+            if (controllers.size() > MAX_CONTROLLERS) {
+                sb.append("  ... ").append(controllers.size() - MAX_CONTROLLERS)
+                  .append(" more controllers\n");
+            }
         }
 
         if (!context.getServiceClasses().isEmpty()) {
-            sb.append("Services: ").append(String.join(", ", context.getServiceClasses())).append("\n");
+            sb.append("Services: ").append(joinCapped(context.getServiceClasses(), MAX_CLASS_NAMES)).append("\n");
         }
         if (!context.getModelClasses().isEmpty()) {
-            sb.append("Models: ").append(String.join(", ", context.getModelClasses())).append("\n");
+            sb.append("Models: ").append(joinCapped(context.getModelClasses(), MAX_CLASS_NAMES)).append("\n");
         }
 
         sb.append("\n");
@@ -79,4 +98,14 @@
 
         return sb.toString();
     }
+
+    // Joins names with ", " like String.join, but keeps only the first max names and appends
+    // " (+N more)" when the list is longer.
+    private static String joinCapped(List<String> names, int max) {
+        if (names.size() <= max) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, max))
+                + " (+" + (names.size() - max) + " more)";
+    }
 }
